The handshake service leaves little trace of how it decided an outcome. When offline, a failure to load the default rule is swallowed silently. A response that fails to parse gives no hint whether it came from the server or the built-in rule. On the error path, the result code and message are never logged before routing. Support needs these details to tell why a session failed to open.

The success handler has an offline branch. There it tries to swap the server reply for `ConstancePantryHandShake.getDefaultRule()`, and the `IOException` catch holds only "// Do nothing". So when the rule cannot be loaded, the original response is parsed and nothing records that the fallback was skipped. When `PantryHandShakeResponse` then throws `JSONException`, the handler calls `e.printStackTrace()` and reports 90005. Neither of those says which text was being parsed. The error handler logs only "API HandShake Error !!!" before it routes on the result code. A 20001 quietly becomes a null success callback. A body that is not JSON turns into 90005 without the parse message. That is a lot of invisible branching in the one call that opens the app session.

I want the logging to follow the decisions this service makes, not to be a general trace. In the success handler I note when the offline replacement happens. I log the `IOException` message instead of dropping it. I also keep a local flag, `usedDefaultRule`, that is set only after `getDefaultRule()` returns. The parse-failure log can then say "default rule" or "server". That distinction matters because the two sources fail for different reasons. I considered logging the whole response body. I prefer the exception message, because bodies can be large and the flag already answers the main question.

In the error handler I log `resultCode` and `resultDescription` once, right after both are read. That covers all three branches with one line. The 20001 branch gets its own line, because a null success is easy to mistake for a bug in a caller. The `JSONException` catch logs `e.getMessage()`, so a missing field can be told apart from a body that is not JSON. I use `Debugger.log` and `Debugger.logE` with plain strings, as the file already does. I leave `FungusLog` alone, because `handlerFungusError` already writes there for the final error.

Nothing observable to callers changes. The codes, callback order, null for 20001 and `e.printStackTrace()` all stay. The offline replacement logic is untouched, and the flag only feeds a message. The existing comment about the `IOException` fallback stays true, and I reword the "Do nothing" placeholder to match. A test should drive `handlerSuccessed("{}")` and the `handlerServiceError` cases for "20001" and "40000". It should check that the callbacks receive exactly what they do today, since `Debugger.log` is already called in the header validation paths under test.

Take an error body carrying result code 40300 and some developer message. Today the log shows only "API HandShake Error !!!" before routing to the error callback. With the new lines it also shows "HandShake error response: resultCode=40300, devMessage=…", with the same `ResponseStatus` reaching the callback. If the body is not JSON, today the 90005 appears with no reason given. Now the JSON parser's message is logged first. If the device is offline and the default rule throws `IOException`, today nothing is logged. Now an error line names the failure, and any later parse error is attributed to "server".

@@ -178,15 +178,19 @@
 	{
 		// When offline, the server reply is replaced by the default rule; if loading that rule
 		// throws IOException, the original response is parsed instead.
+		boolean usedDefaultRule = false;
 		if (!Debugger.isOnline())
 		{
+			Debugger.log("Offline: replacing HandShake response with the default rule.");
 			try
 			{
 				response = ConstancePantryHandShake.getDefaultRule();
+				usedDefaultRule = true;
 			}
 			catch (IOException e)
 			{
-				// Do nothing
+				// The original response is parsed instead, but the failure is logged.
+				Debugger.logE("Default HandShake rule could not be loaded, parsing server response instead: " + e.getMessage());
 			}
 		}
 
@@ -198,6 +202,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			Debugger.logE("HandShake response from " + (usedDefaultRule ? "default rule" : "server") + " is invalid: " + e.getMessage());
 			// A response that does not parse as a PantryHandShakeResponse becomes error 90005
 			// rather than a success callback.
 			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (HandShake)"));
@@ -214,6 +219,7 @@
 			JSONObject json = new JSONObject(result);
 			String resultCode = json.getString(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName());
 			String resultDescription = json.getString(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName());
+			Debugger.log("HandShake error response: resultCode=" + resultCode + ", devMessage=" + resultDescription);
 
 			// Result codes are routed even on the error path. 20000 is parsed as a normal success,
 			// and 20001 calls the success callback with null, so callers must accept a null
@@ -222,6 +228,7 @@
 				handlerSuccessed(result);
 			else if (resultCode.equals(FungusCode.SUCCESS_CODE_20001.getCode()))
 			{
+				Debugger.log("HandShake result 20001: success callback without response data.");
 				_callback.callbackServiceSuccessed(null);
 			}
 			else
@@ -232,6 +239,7 @@
 		catch (JSONException e)
 		{
 			// A missing result code or message field, or text that is not JSON, yields 90005.
+			Debugger.logE("Cannot read HandShake error response: " + e.getMessage());
 			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (HandShake)"));
 		}
 	}
